The exit confirmation in queryOnExit asks the helper the same two questions again and again while deciding whether to prompt and wording the message, then spells out a plain yes/no result the long way. Make it easier to read, with the same prompts and answers.

queryOnExit depends on only two facts: whether the helper has an empty user and whether it has an empty role. The present code never holds on to them. It asks once in the guard, then again in each conditional of the message. Whenever the dialog appears, existsEmptyUser is called three times and existsEmptyRole twice. The nested calls also bury a simple sentence, and nothing in the code says that the guard and the wording are meant to rest on the same answers. At the end, an if that returns true followed by a return false restates the comparison with 1.

I read both answers into locals, emptyUser and emptyRole, and use them in the guard and the message. Moving the wording into a separate method would also work, but the text is used only here and the two locals already make it readable. The literal 1 stays as it is, since I would have to check which JNotifyPane constant, if any, stands for it.

The one point to check is the short circuit in the guard. Reading both values up front looks as if it might add a call, but it does not. If there is no empty user, the guard goes on to ask about roles; if there is one, the message asks about roles anyway. Both methods are therefore already called on every path, with existsEmptyUser first. They are probably plain queries, so asking once instead of repeatedly should make no difference.

With an empty user and no empty role, both versions show "Empty user(s) will not be saved, exit anyway?", but the new one asks each question once. With both empty, both versions give "Empty user(s) and role(s) will not be saved, exit anyway?". A test should cover the four combinations, check that no dialog appears when both are false, and confirm that only a result of 1 yields true, because JAuthorizationPolicy branches directly on that value.

@@ -122,24 +122,22 @@
      * asks for confirmation and returns true only for a result of 1.
      */
     public boolean queryOnExit() {
-        if (!(helper.existsEmptyUser() || helper.existsEmptyRole()))
+        boolean emptyUser = helper.existsEmptyUser();
+        boolean emptyRole = helper.existsEmptyRole();
+        if (!emptyUser && !emptyRole)
             return true;
 
         // The message names only what is empty. With both empty it reads "Empty user(s) and
         // role(s) will not be saved, exit anyway?".
         int resultValue = JNotifyPane.showConfirmDialog(this, "Empty "
-                + (helper.existsEmptyUser() ? "user(s) " : "")
-                + (helper.existsEmptyUser() && helper.existsEmptyRole() ? "and "
-                        : "")
-                + (helper.existsEmptyRole() ? "role(s) " : "")
+                + (emptyUser ? "user(s) " : "")
+                + (emptyUser && emptyRole ? "and " : "")
+                + (emptyRole ? "role(s) " : "")
                 + "will not be saved, exit anyway?",
                 "Authorization Policy - Confirmation",
                 JNotifyPane.YES_NO, JNotifyPane.WARNING_MESSAGE);
 
-        if (resultValue == 1) {
-            return true;
-        }
-        return false;
+        return resultValue == 1;
     }
 
     public JMenu[] getMenu() {
